Keep an unsent feedback message when the user leaves the feedback screen. Today the message and the contact exist only in the two input fields, so pressing back, or leaving the app and having it closed in the background, throws away whatever was typed. A long problem description then has to be written again from scratch.

When the screen is opened again, both fields should hold what was last typed, with the character counter matching and the cursor at the end of the message. Once feedback has been sent successfully, or the user has emptied both fields, nothing should come back.

The screen holds its input only in etFeedback and etContact. The back button's listener calls finish() and nothing else, so the text goes away with the activity. The class comment promises that a failed send leaves the screen open with the text intact, but that covers only a user who stays and tries again. Someone who gives up after a failure and comes back later finds nothing, and that is when keeping the text matters most.

The help centre screen opens this one with startActivity(FeedbackActivity.class), passing only the class. A new instance therefore gets no earlier text from its caller, and I do not want callers to start carrying it. The draft has to be something this screen stores and reads for itself, which also means that call needs no change.

I considered the activity's saved instance state. It suits a rotation or a recreation by the system, but it is dropped once finish() is called, and finish() is exactly what the back button does. A static field would survive that but not the process being closed in the background. Private shared preferences cover both cases, come with the platform and need only one new import. Two strings are too little to justify a database or a file of my own.

Another option is to ask for confirmation before leaving with unsent text. That would need new wording in every language the app supports, and it would still lose the text when the process is killed. Keeping the draft silently needs no wording and puts no extra step in front of a user who only wants to leave.

For the moment of saving I choose onPause. It runs when the user presses back, when the title bar button finishes the screen and when another app comes to the front, so one place covers every ordinary exit. Writing from the text watcher on each keystroke would also work, but it would store far more often than needed and would miss the contact field, since the watcher feeds only the message counter. The write uses apply(), so the storage work does not hold up the transition.

The successful send needs care. onSuccess calls finish(), and onPause follows after that while both fields still contain the delivered text. If onSuccess only cleared the stored draft, onPause would write it straight back, and the next visit would offer a message that has already gone out. So I also set a flag, feedbackSent, before clearing, and onPause skips saving when it is set. onError needs nothing: the flag stays false and the text is stored on the way out like any other unsent message.

Restoring belongs in initListener, straight after the text watcher is attached. By then the widget fields are bound, as the class comment says, and setText on a watched field fires afterTextChanged. The counter is therefore refreshed by the line that already computes it, and I do not need a second place that builds the same label. If I restored before attaching the watcher, the message would appear while the counter still showed whatever the layout starts with.

Take a user who types "Watch loses sync" as the message and "desk 12" as the contact, then presses back. Under the present code finish() discards both, and the next visit starts with two blank fields. With the change, onPause stores both strings, the next visit puts them back, the counter reads 16/300 and the cursor sits after the last letter. If that user then sends successfully, the flag is set, the stored values are removed, and a later visit starts blank.

Take a second user who returns to a restored draft, deletes both fields and leaves. Here saveDraft sees two empty strings and clears the store rather than keeping the older text, so emptying the fields works as the way to discard a draft. If only one field is filled, that one is still worth keeping, so clearing requires both to be empty. I store the text exactly as typed, without trimming, because a draft should return just as it was left.

The cursor position has one trap. If the message field carries a length limit in its layout and that limit is ever lowered, setText may keep fewer characters than were stored. Calling setSelection with the stored string's length would then throw. I take the length from the field after setting the text, which is always a valid position. When the system recreates the activity, its own restoration probably runs after mine and writes the same values, because onPause has already stored them.

Two limits remain, and I accept them. If the user leaves while a request is still running, the draft is stored and then cleared when onSuccess arrives, which is right; but a screen reopened in between already shows the text and will store it again when it pauses. Also, the store belongs to the app and not to an account, so if several people sign in on one phone, the next one would see the unsent text. Whether that matters depends on how the app treats sign-out, which still has to be checked.

A test should pin down the round trip: type into both fields, finish, open again, and expect the same two strings with a matching counter. It should also check that a successful send leaves the store empty after onPause has run and not merely after the callback, since that ordering is the easiest part to break. Two further cases are an error result followed by leaving, where the draft must survive, and emptying both fields, where it must not.

@@ -4,10 +4,12 @@
  * button validates both fields and submits a FeedbackBean, and tapping the background hides the
  * keyboard. The widget fields are filled by ButterKnife.bind in initView, so initListener relies
  * on that having run first. On a successful send the screen closes; on failure it stays open with
- * the text intact.
+ * the text intact. Text that has not been sent is kept as a draft when the user leaves and is put
+ * back on the next visit; a successful send, or leaving with both fields empty, discards it.
  */
 package com.dradafen.iot.view.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,14 @@
     TextView tvMax;
     EditText etContact;
     Button btOk;
+
+    // Private preferences file holding the unsent message, and its two entries.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the feedback has been delivered, so that leaving the screen does not store it again.
+    private boolean feedbackSent = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
                 tvMax.setText(s.length() + "/" + 300);
             }
         });
+        // Follows the watcher above, so that putting the draft back also updates the counter.
+        restoreDraft();
 
         btOk.setOnClickListener(new FastClickOnClickListener() {
             @Override
@@ -103,6 +115,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         dismissProgress();
+                        // Set before finish(), because onPause still runs after it.
+                        feedbackSent = true;
+                        clearDraft();
                         ToastUtils.show(getString(R.string.feedback_page_tip_sent));
                         finish();
                     }
@@ -130,4 +145,54 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every ordinary way out of the screen: back, the title bar button, or another
+        // app coming to the front.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    // Stores both fields as typed. Two empty fields mean the user has discarded the draft.
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        String contact = etContact.getText().toString();
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(DRAFT_CONTENT, "");
+        String contact = store.getString(DRAFT_CONTACT, "");
+        if (!content.isEmpty()) {
+            etFeedback.setText(content);
+            // The field may hold less than was stored if it limits its length, so the cursor
+            // position comes from the field.
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+        if (!contact.isEmpty()) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_CONTACT)
+                .apply();
+    }
+
 }
